The pinned-scene strip picks its dot visibility, page count and height through a chain of overlapping range checks with magic numbers. Hiding the dots is written twice, conditions like "more than 3 and at most 6" repeat bounds that earlier branches already settled, and the page count is an awkward division-plus-remainder expression. The six-per-page and three-per-row layout is hard to see and easy to break when a height or page size changes. The update should read as one clear decision, with the same dots, pages, heights and visibility for every number of pinned scenes.

When the presenter hands over a new scene map, `updateSceneList` takes the "manual" list and keeps only the entries whose `isTop()` is true. It passes them to `pagerAdapter.resetData` and makes `rootView` visible. Then it runs a four-way if/else chain on the size. Above six scenes it shows `dotLayout`, resets the indicator to `size / 6 + (size % 6 > 0 ? 1 : 0)` pages and sets the height to 169 dp. From four to six it hides the dots and uses 159 dp. From one to three it hides the dots and uses 78 dp. With none it hides `rootView` again.

The chain is hard to follow because it spells out every bound in full. Each `else if` restates an upper limit that the branch before it already ruled out, so `show3D.size() > 3 && show3D.size() <= 6` is really just `> 3`. `dotLayout.setVisibility(View.GONE)` appears in two branches that differ only in the height. The numbers 6 and 3 are the page size and the row size, but nothing says so. The page-count expression is a ceiling division written the long way round. The filtering loop also sits inline, though it is a self-contained step.

I want the method to make three separate decisions. First, an empty list returns early after hiding the root view. Second, the dots are shown exactly when the count exceeds the page size, with one `setVisibility` call driven by that boolean, and the indicator is reset only in that case. Third, the height comes from a small `sceneHeightFor(count)` helper. The helper tests the page size and then the row size, so its bounds are stated once. The page size, row size and the three heights become named constants. `pageCount` becomes the usual `(count + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE`. The top-scene filter moves into a static `filterTopScenes` helper.

I considered a table from count ranges to heights. For three buckets that is more machinery than the two comparisons it replaces. I also considered folding the dot decision into the height helper, but that would mix a pure computation with view changes. Keeping `sceneHeightFor` and `pageCount` pure and static means they can be tested without a view.

Order and side effects have to stay the same. `resetData` and `rootView.setVisibility(View.VISIBLE)` still run first, for every input. For a non-empty list the old order was dot visibility, then `resetDot` when paged, then `setSceneHeight`. The new code keeps that order. In the empty case the old code touched neither `dotLayout` nor the height, and the early return keeps it that way. A null "manual" entry used to throw a NullPointerException in the loop. It now throws the same exception inside `filterTopScenes`, which is no change in behaviour. The comment that worked through 7 / 6 + 1 has to move next to the new formula and use it.

Two examples. With 7 pinned scenes the old code computes 7 / 6 + 1 = 2 pages, shows the dots and sets 169 dp. The new code finds 7 > 6, computes (7 + 5) / 6 = 2, shows the dots and gets 169 dp from `sceneHeightFor`. With 4 pinned scenes the old code takes the `> 3 && <= 6` branch: dots gone, 159 dp. The new code finds 4 not above 6, hides the dots, and `sceneHeightFor(4)` returns 159 because 4 > 3. At the boundaries, 6 gives dots gone and 159, 3 gives dots gone and 78, and 13 gives (13 + 5) / 6 = 3 pages, matching the old 13 / 6 + 1.

Nothing outside this method changes. `getInstance`, the TuyaProxy actions, the presenter wiring and the click handling stay as they are. `SceneProvider` still gets the same instance from `getInstance`. The new members are private or private static, so no caller can depend on them.

A test should check `pageCount` at 7, 12 and 13, giving 2, 2 and 3. It should check `sceneHeightFor` at 1, 3, 4, 6 and 7, giving 78, 78, 159, 159 and 169. For `updateSceneList`, an empty manual list should leave `rootView` gone, and a list with non-top scenes mixed in should pass only the top ones to the adapter.

@@ -45,6 +45,13 @@
      */
     private static WeakReference<Activity> activityRef;
     private static HomeSceneView instance;
+    // Scenes shown on one pager page and on one row of that page.
+    private static final int SCENES_PER_PAGE = 6;
+    private static final int SCENES_PER_ROW = 3;
+    // Scene area heights in dp: paged with dots, two rows, one row.
+    private static final float HEIGHT_PAGED_DP = 169;
+    private static final float HEIGHT_TWO_ROWS_DP = 159;
+    private static final float HEIGHT_ONE_ROW_DP = 78;
     private Activity activity;
     private View rootView;
     private RelativeLayout sceneLayout;
@@ -171,6 +178,16 @@
         instance = null;
     }
 
+    private static List<SmartSceneBean> filterTopScenes(List<SmartSceneBean> scenes) {
+        List<SmartSceneBean> topScenes = new ArrayList<>();
+        for (SmartSceneBean scene : scenes) {
+            if (scene.isTop()) {
+                topScenes.add(scene);
+            }
+        }
+        return topScenes;
+    }
+
     @Override
     public void loadStart() {
 
@@ -184,34 +201,24 @@
     @Override
     public void updateSceneList(Map<String, List<SmartSceneBean>> dataMap) {
         // Only the manual list is used, and from it only the scenes marked top are shown.
-        List<SmartSceneBean> manualList = dataMap.get("manual");
-        List<SmartSceneBean> show3D = new ArrayList<>();
-        for (SmartSceneBean menu : manualList) {
-            if (menu.isTop()) {
-                show3D.add(menu);
-            }
-        }
+        List<SmartSceneBean> show3D = filterTopScenes(dataMap.get("manual"));
         pagerAdapter.resetData(show3D);
         rootView.setVisibility(View.VISIBLE);
 
-        // Six scenes fit on one page, so dots appear only past six. With 7 pinned scenes the page
-        // count is 7 / 6 + 1 = 2; with 12 it is 12 / 6 + 0 = 2.
-        if (show3D.size() > 6) {
-            dotLayout.setVisibility(View.VISIBLE);
-            indicator.resetDot(show3D.size() / 6 + (show3D.size() % 6 > 0 ? 1 : 0));
-            // Each branch sets the scene area height in dp through setSceneHeight.
-            setSceneHeight(169);
-        } else if (show3D.size() > 3 && show3D.size() <= 6) {
-            dotLayout.setVisibility(View.GONE);
-            setSceneHeight(159);
-        } else if (show3D.size() > 0 && show3D.size() <= 3) {
-            dotLayout.setVisibility(View.GONE);
-            setSceneHeight(78);
-        } else {
+        int count = show3D.size();
+        if (count == 0) {
             // With no pinned scenes the whole view is hidden; it is shown again by the next update
             // that contains pinned scenes.
             rootView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Dots appear only when the scenes do not fit on one page.
+        boolean paged = count > SCENES_PER_PAGE;
+        dotLayout.setVisibility(paged ? View.VISIBLE : View.GONE);
+        if (paged) {
+            indicator.resetDot(pageCount(count));
+        }
+        setSceneHeight(sceneHeightFor(count));
     }
 
     @Override
@@ -244,6 +251,19 @@
         ActivityUtils.startActivity(activity, intent, 5, false);
     }
 
+    private static int pageCount(int count) {
+        // Rounds up: with 7 pinned scenes the page count is (7 + 5) / 6 = 2; with 12 it is
+        // (12 + 5) / 6 = 2.
+        return (count + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE;
+    }
+
+    private static float sceneHeightFor(int count) {
+        if (count > SCENES_PER_PAGE) {
+            return HEIGHT_PAGED_DP;
+        }
+        return count > SCENES_PER_ROW ? HEIGHT_TWO_ROWS_DP : HEIGHT_ONE_ROW_DP;
+    }
+
     private void setSceneHeight(float height) {
         ViewGroup.LayoutParams layoutParams = sceneLayout.getLayoutParams();
         layoutParams.height = dpToPx(activity, height);
